The home guide overlay never appears on tab 3. Selecting that tab always hides the view, although a three-part walkthrough with its own dismissed flag is written for it, so users never see it. Tab 3 should load its own content like the other tabs and show the walkthrough until it is dismissed. Tapping the visible part should advance it, as should the usual click targets. Switching tabs or recreating the screen midway must not lose the user's place; after dismissal the place goes back to the start. Tabs 0 to 2 must behave as they do now.

The tab 3 walkthrough is written but cannot be reached. In setHomeTab, a tab of 3 sets the view to GONE and returns before removeAllViews and the inflation below it. No content for that tab is ever put in place, no listener is bound with tab 3 captured, and the stored flag is not consulted. Meanwhile setGuideOK has a full branch for tab 3 that moves through guide_1, guide_2 and guide_3 and finally writes false to SPKey.HOME_MINE_GUIDE. Nothing this view binds can lead there.

The smallest idea is to delete the early return and stop. That makes the overlay appear, since visibility further down already comes from shouldShowGuide(tab), which presumably reads the same HOME_MINE_GUIDE key that dismissal writes. It is not enough, though, because the walkthrough has progress and the other tabs do not. Every call to setHomeTab clears the children and inflates again, while guideStep is a field that outlives them. The two drift apart as soon as someone changes tab midway.

Take a user who taps once on tab 3, so guideStep is 1 and part 2 is visible. They go to tab 1 and come back. With only the early return gone, the freshly inflated layout is in whatever state its XML opens with, presumably part 1, while guideStep is still 1. The next tap sets guideStep to 2 and shows part 3, so the user sees part 1 again and then skips part 2. With the new lines, setHomeTab(3) draws the screen from guideStep, part 2 is visible again, and the next tap leads to part 3 as it should.

So I want one place that turns guideStep into what is on screen, used by clicks, by tab changes and by state restoration. That is showGuideStep. The present branch holds two hand-written copies of the swap: at step 1 the first part is GONE, the second VISIBLE and the third INVISIBLE; at step 2 the first two are GONE and the third VISIBLE. Both follow one rule: parts already passed are GONE, the current one is VISIBLE, and those still to come are INVISIBLE. A loop over the three ids expresses that and gives the same values for both steps.

The rule also answers what step 0 should look like, which no present line spells out in code. Part 1 is VISIBLE and parts 2 and 3 are INVISIBLE. I prefer setting that explicitly to trusting the layout's opening state, because then the step alone decides the picture. The label is different: the existing code names strings only for steps 2 and 3, so at step 0 I leave stepView with whatever text the layout gives it. As the layout is always inflated afresh on a tab change, no stale label can be carried into step 0.

The click branch then shrinks. When guideStep is 0 or 1 it goes up by one and showGuideStep redraws; otherwise the view is hidden and the flag is written, exactly the split that exists now. I keep the test on 0 and 1 rather than a less-than comparison, because guideStep is a public field and any other value leads to dismissal today. After writing the flag I set guideStep back to 0. If the preference is ever set to true again, the walkthrough should open at part 1, not at its last part.

Click targets need some care. Today skipView and imageView are looked up and given listeners without any check, which is fine for the tabs that already run through that code. For tab 3 it has never run, and whether its layout contains both ids still has to be checked. An unguarded lookup there could crash a tab that today merely shows nothing. Binding them only if present avoids that, but on its own it could leave a user facing an overlay with no way out.

That is why the three parts also take the click on tab 3. The existing branch already looks up guide_1, guide_2 and guide_3, so the walkthrough cannot work without them, and at every step exactly one of them is visible. Tapping it always moves things on. If skipView or imageView sits inside a part, the child consumes the tap and the part does not see it, so one tap never counts twice. For the other tabs I keep the lookups strict: a missing target there fails just as it does now.

I considered putting the listener on the HomeGuideView itself instead. It would cover the whole overlay in one call, but setting a click listener makes a view clickable, and that outlasts the switch to another tab. Tabs 0 to 2 would then swallow touches they may currently let through, unless I undid it each time without knowing what the host's XML had asked for. Listeners on children vanish with the children when removeAllViews runs, so nothing leaks from one tab to the next.

The skip control deserves a thought as well. One could argue that skipping on tab 3 should dismiss everything at once. Both existing targets go through onGuideClick with the captured tab, however, and setGuideOK makes no distinction between them, so I leave skipView advancing one part like any other tap. Changing what skip means would be a product decision of its own.

Progress must also survive recreation, for instance a rotation. A new view starts with guideStep at 0, so a user on part 3 would be sent back to part 1. I save the step through the usual View mechanism, with a BaseSavedState subclass that carries one int. I do not save homeTab, because the host probably selects the tab itself, and restoring it here could fight with that. The platform only saves state for views that have an id, so it is worth checking that the host layout gives this one an id.

Ordering between the host and restoration is the subtle part, and either order has to work. If setHomeTab(3) runs before onRestoreInstanceState, the layout is already there, homeTab is 3, and the restore sets guideStep and redraws. If restoration comes first, homeTab is still 0, so only the field is set, and the later setHomeTab(3) draws from it. The homeTab check is what keeps the redraw from looking for guide parts in another tab's layout.

Removing the early return has one side effect. When the walkthrough has already been dismissed, selecting tab 3 still ends with the view GONE, but its children are now those of tab 3 and no longer the previous tab's. That is how the other tabs behave when their flag is false, and it means homeTab being 3 reliably goes with the tab 3 content, which the restore path depends on. The cost is one inflation of a hidden layout. One thing to verify on a device is that this layout has stepView, since the label is now also set outside setGuideOK's catch.

Tests should pin the sequence down. With the flag true, setHomeTab(3) leaves the view visible with part 1 showing; three clicks give part 2, part 3, and then a hidden view, a false flag and guideStep at 0. After one click, going to tab 1 and back must show part 2 and the step 2 label. A save at step 2 restored into a new view must show part 3, whether setHomeTab(3) comes before or after the restore. A false flag must keep the view GONE, and one click on tabs 0, 1 or 2 must still dismiss them.

@@ -1,6 +1,6 @@
 /*
  * Drives a per-tab home-screen guide overlay: setHomeTab swaps in the tab's layout, looks up its
- * text views, decides visibility from a stored flag and wires two click targets to onGuideClick,
+ * text views, decides visibility from a stored flag and wires the click targets to onGuideClick,
  * which calls setGuideOK for the tab captured when the listeners were made. Tabs 0 and 1 share one
  * flag and one layout, tabs 2 and 3 each have their own flag, and any other tab reads as hidden.
  * The constructors call init, which shows tab 0 first.
@@ -8,6 +8,8 @@
 package com.talralio.apartmentsabc.views.guide;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,15 @@
      */
     public int homeTab = 0;
     /**
-     * Progress through the three-part guide used by tab 3 in setGuideOK: 0 shows part 1, 1 shows
-     * part 2, and 2 leads to dismissal.
+     * Progress through the three-part guide used by tab 3: 0 shows part 1, 1 shows part 2, and 2
+     * shows part 3, after which a click dismisses the guide and sets this back to 0. It is kept
+     * across tab changes and saved with the view state.
      */
     public int guideStep = 0;
+    /**
+     * The parts of the tab 3 guide, indexed by guideStep.
+     */
+    private static final int[] MINE_GUIDE_PARTS = {R.id.guide_1, R.id.guide_2, R.id.guide_3};
     public TextView titleView;
     public TextView stepView;
     public TextView skipView;
@@ -109,21 +116,13 @@
                 this.setVisibility(View.GONE);
                 PreferenceStore.putBoolean(getContext(), SPKey.HOME_MATERIAL_GUIDE.getKey(), false);
             } else if (tab == 3) {
-                if (guideStep == 0) {
-                    guideStep = 1;
-                    findViewById(R.id.guide_1).setVisibility(View.GONE);
-                    findViewById(R.id.guide_2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.guide_3).setVisibility(View.INVISIBLE);
-                    stepView.setText(R.string.presenter_help_step_2);
-                } else if (guideStep == 1) {
-                    guideStep = 2;
-                    findViewById(R.id.guide_1).setVisibility(View.GONE);
-                    findViewById(R.id.guide_2).setVisibility(View.GONE);
-                    findViewById(R.id.guide_3).setVisibility(View.VISIBLE);
-                    stepView.setText(R.string.presenter_help_step_3);
+                if (guideStep == 0 || guideStep == 1) {
+                    guideStep++;
+                    showGuideStep();
                 } else {
                     this.setVisibility(View.GONE);
                     PreferenceStore.putBoolean(getContext(), SPKey.HOME_MINE_GUIDE.getKey(), false);
+                    guideStep = 0;
                 }
             }
         } catch (Exception e1) {
@@ -137,13 +136,6 @@
 
     public void setHomeTab(final int tab) {
         homeTab = tab;
-
-        // Tab 3 hides the view and returns before inflating, so the previous tab's children stay
-        // in place.
-        if (tab == 3) {
-            setVisibility(GONE);
-            return;
-        }
 
         // Clearing first keeps layouts from stacking when the tab changes.
         removeAllViews();
@@ -159,19 +151,105 @@
 
         setVisibility(shouldShowGuide(tab) ? View.VISIBLE : View.GONE);
 
-        // Listeners capture this call's tab, so setHomeTab must run again to bind them to a
-        // different tab.
-        findViewById(R.id.skipView).setOnClickListener(new OnClickListener() {
+        // The new layout knows nothing of earlier clicks, so bring it to the part reached so far.
+        if (tab == 3) {
+            showGuideStep();
+        }
+        bindGuideClicks(tab);
+    }
+
+    /**
+     * Draws the tab 3 guide from guideStep: passed parts are gone, later ones keep their space.
+     * Part 1 keeps the step text of the layout.
+     */
+    private void showGuideStep() {
+        for (int i = 0; i < MINE_GUIDE_PARTS.length; i++) {
+            View part = findViewById(MINE_GUIDE_PARTS[i]);
+            if (i == guideStep) {
+                part.setVisibility(View.VISIBLE);
+            } else {
+                part.setVisibility(i < guideStep ? View.GONE : View.INVISIBLE);
+            }
+        }
+        if (guideStep == 1) {
+            stepView.setText(R.string.presenter_help_step_2);
+        } else if (guideStep == 2) {
+            stepView.setText(R.string.presenter_help_step_3);
+        }
+    }
+
+    /**
+     * The listener captures this call's tab, so setHomeTab must run again to bind a different tab.
+     */
+    private void bindGuideClicks(final int tab) {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 HomeGuideView.onGuideClick(HomeGuideView.this, tab);
             }
-        });
-        findViewById(R.id.imageView).setOnClickListener(new OnClickListener() {
+        };
+        View skip = findViewById(R.id.skipView);
+        View image = findViewById(R.id.imageView);
+        if (tab == 3) {
+            for (int partId : MINE_GUIDE_PARTS) {
+                findViewById(partId).setOnClickListener(listener);
+            }
+        }
+        // Only tab 3 can do without these two, since its parts take clicks themselves.
+        if (tab != 3 || skip != null) {
+            skip.setOnClickListener(listener);
+        }
+        if (tab != 3 || image != null) {
+            image.setOnClickListener(listener);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.guideStep = guideStep;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        guideStep = saved.guideStep;
+        // On any other tab the parts are not inflated; setHomeTab(3) draws the step later.
+        if (homeTab == 3) {
+            showGuideStep();
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int guideStep;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            guideStep = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(guideStep);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
             @Override
-            public void onClick(View v) {
-                HomeGuideView.onGuideClick(HomeGuideView.this, tab);
-            }
-        });
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
